When the activity is recreated while the first-info dialog is open, for example by a rotation, the dialog comes back on the next unseen page. The page the user was reading counts as seen and never returns, and if it was the last one the dialog just closes. The restored dialog also has no listener, so finishing its page reports nothing, and a new showIfNeeded call can stack a second dialog on top. The dialog should come back on the same page and step, and a repeated showIfNeeded call should reconnect its listener, without adding another dialog.

The page choice in onViewCreated depends only on the five flags in the preferences. It takes the first page whose flag is unset, binds it, and marks it as seen in the same branch, before any tap. That is sound for a dialog that showIfNeeded has just added. It is wrong for a dialog that the FragmentManager restores after the activity is recreated, because onViewCreated runs again there and the flag of the open page is already set.

Take a user with no flags set. The dialog binds the map page and marks it. The device is rotated, and isMapPageShown now returns true, so the present lines bind the first page and mark that one too. Another rotation moves on to the second page. Each recreation uses up a page the user may not have read, and nothing in the `when` can tell a restored dialog from a fresh one.

The end of the sequence is worse. Suppose only the third page is unseen and the user has it open. After a rotation all five flags are set, so the present code falls through to the last `else` and calls dismissAllowingStateLoss(). The page vanishes while it is being read. With the new lines the saved page is the third one, so it is bound again, whatever the flags say.

The cause is that the dialog does not remember which page it chose. I give it a currentPage property, write its name in onSaveInstanceState and read it back in onCreate. choosePage returns currentPage when it is set and consults the flags only otherwise. The order map, first, second, fourth, third stays as it is, and a fresh dialog still gets the first unseen page. The branches still mark the page after binding it, so a restored page is marked a second time, which probably only writes the same value again.

A tempting alternative is to mark the page only when the user finishes it. A rotation would then find the flag still unset and bind the same page. But it would also change what closing means: a page closed early would come back at the next showing, whereas today it counts as seen on bind. That is a product decision and not part of this bug, so I leave the moment of marking alone and put the memory in the instance state, where it belongs to this one dialog.

The step within the page needs the same care. A page has two steps, and the first tap on Next reveals the details. If I restored only the page, a user reading the details would be sent back to the introduction. The button's label already tells the steps apart, so onSaveInstanceState compares btnNext.text with the next string and stores a boolean. I store the boolean and not the label, because the recreation may come from a language change, and the old label would then mean nothing in the new resources.

To restore the step, onViewCreated calls btnNext.callOnClick() after the page is bound. The bind methods set the label to the next string, so this call takes the first-tap path and shows the details with the page's own texts. I prefer this to a second copy of each page's detail resources in the restore code. callOnClick runs only the listener, without the click sound or accessibility event that performClick brings. If no page was bound, the button should have no listener, and the call does nothing.

Saving can happen before the view exists, for instance when a restored dialog is saved again before it is started. The binding is lateinit, so reading it then would throw. I therefore check that it is initialized and otherwise write back the detailsShown value that onCreate has read. currentPage is also restored in onCreate and not in onViewCreated, so it survives that case too. The name is looked up by searching the enum values, so an unknown or missing name gives null and leads back to the flags.

The listener is the other half of the problem. dismissListener is a plain property, so the restored instance has null there and finishing its page calls nothing. MainActivity passes an anonymous DismissListener to showIfNeeded, and such an object cannot go into a Bundle. It would also probably refer to the destroyed activity. The right listener is the one that the recreated activity supplies in its next showIfNeeded call.

So showIfNeeded now looks among the fragments for a FirstInfoDialog whose dismissListener is null, gives it the listener and returns. This has to come before the check of the five flags, because a restored dialog may be on the last page, where all flags are set and that check would return with the listener still missing. It also prevents the stacking that happens today: after a rotation on the map page, the remaining flags are unset, so the present code adds a second dialog over the restored one.

I match on a null listener and not simply on any existing dialog. A caller may well call showIfNeeded again from inside a callback to bring up the next page, while the finished dialog has not gone yet. That dialog still holds its listener, so it is not matched and the next page is added as before. If the activity does not call showIfNeeded after a recreation, the restored dialog stays without a listener and only closes at the end. Whether MainActivity calls it on every creation still has to be checked.

A test should open the dialog with no flags set, recreate the activity, and expect the map page with isFirstPageShown still false. A second case should leave only the third page unseen, go to its details, recreate, and expect the same details. It should then call showIfNeeded with a new listener, expect a single FirstInfoDialog among the fragments, and check that finishing the page reaches the new listener once. A last case should call showIfNeeded from within a callback and still get the next page.

@@ -4,7 +4,9 @@
  * feature enabled and a user who is not free, and only while at least one flag is unset. It then
  * sets the listener and adds the dialog. onViewCreated binds the first unseen page in a fixed
  * order and marks that page seen at once. Each page has two steps: Next reveals the details, a
- * second tap calls the matching listener method and dismisses.
+ * second tap calls the matching listener method and dismisses. After the activity is recreated,
+ * the restored dialog keeps its page and step, and the next showIfNeeded call gives it the new
+ * listener instead of adding a second dialog.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.info
 
@@ -37,11 +39,34 @@
      */
     private lateinit var binding: FirstInfoBinding
     /**
-     * Set only through showIfNeeded before the dialog is added; while it is null, finishing a page
-     * calls nothing.
+     * Set only through showIfNeeded, either before the dialog is added or once it has been restored
+     * without a listener; while it is null, finishing a page calls nothing.
      */
     private var dismissListener: DismissListener? = null
     private var preferences: SharedPreferences? = null
+    /**
+     * The page and step on screen; both are kept in the instance state, because the page is
+     * already marked seen when the dialog is restored.
+     */
+    private var currentPage: Page? = null
+    private var detailsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageName = savedInstanceState?.getString(STATE_PAGE)
+        currentPage = Page.values().find { it.name == pageName }
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; the restored step is then passed on.
+        if (::binding.isInitialized) {
+            detailsShown = binding.btnNext.text != getString(StringIds.next)
+        }
+        outState.putString(STATE_PAGE, currentPage?.name)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,37 +85,38 @@
         // Uses the same preferences name as showIfNeeded, so both read and write the same flags.
         preferences = view.context.getSharedPreferences("FirstInfoData", Context.MODE_PRIVATE)
 
-        // Shows the first page not seen yet and marks it as seen.
+        // Shows the restored page or the first one not seen yet, and marks it as seen.
         when (val currentPreferences = preferences) {
             // Without preferences no page can be chosen, so the dialog closes at once.
             null -> dismissAllowingStateLoss()
-            else -> when {
-                // The order is map, first, second, fourth, then third, and a page is marked on
-                // bind, before any tap. For example, with map and first marked, the second page is
-                // bound and marked. If all five are marked, the dialog dismisses itself.
-                !FirstInfoPreferences.isMapPageShown(currentPreferences) -> {
+            else -> when (choosePage(currentPreferences)) {
+                // A page is marked on bind, before any tap.
+                Page.MAP -> {
                     bindMapPage()
                     FirstInfoPreferences.markMapPageShown(currentPreferences)
                 }
-                !FirstInfoPreferences.isFirstPageShown(currentPreferences) -> {
+                Page.FIRST -> {
                     bindFirstPage()
                     FirstInfoPreferences.markFirstPageShown(currentPreferences)
                 }
-                !FirstInfoPreferences.isSecondPageShown(currentPreferences) -> {
+                Page.SECOND -> {
                     bindSecondPage()
                     FirstInfoPreferences.markSecondPageShown(currentPreferences)
                 }
-                !FirstInfoPreferences.isFourthPageShown(currentPreferences) -> {
+                Page.FOURTH -> {
                     bindFourthPage()
                     FirstInfoPreferences.markFourthPageShown(currentPreferences)
                 }
-                !FirstInfoPreferences.isThirdPageShown(currentPreferences) -> {
+                Page.THIRD -> {
                     bindThirdPage()
                     FirstInfoPreferences.markThirdPageShown(currentPreferences)
                 }
-                else -> dismissAllowingStateLoss()
-            }
-        }
+                null -> dismissAllowingStateLoss()
+            }
+        }
+
+        // A freshly bound page is on its first step, so one click brings back the details.
+        if (detailsShown) binding.btnNext.callOnClick()
     }
 
     /**
@@ -249,6 +275,25 @@
     }
 
     /**
+     * Keeps the page of a restored dialog, whose flag is already set. Otherwise takes the first
+     * unseen page in the order map, first, second, fourth, then third; null if all are seen.
+     */
+    private fun choosePage(preferences: SharedPreferences): Page? {
+        val page = currentPage ?: when {
+            !FirstInfoPreferences.isMapPageShown(preferences) -> Page.MAP
+            !FirstInfoPreferences.isFirstPageShown(preferences) -> Page.FIRST
+            !FirstInfoPreferences.isSecondPageShown(preferences) -> Page.SECOND
+            !FirstInfoPreferences.isFourthPageShown(preferences) -> Page.FOURTH
+            !FirstInfoPreferences.isThirdPageShown(preferences) -> Page.THIRD
+            else -> null
+        }
+        currentPage = page
+        return page
+    }
+
+    private enum class Page { MAP, FIRST, SECOND, FOURTH, THIRD }
+
+    /**
      * Private, so the listener can only be attached from showIfNeeded.
      */
     private fun setDismissListener(listener: DismissListener) {
@@ -256,6 +301,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_DETAILS_SHOWN = "detailsShown"
+
         /**
          * Each guard returns silently, so a caller cannot tell whether the dialog was shown.
          */
@@ -267,6 +315,16 @@
 
             val preferences = activity.getSharedPreferences("FirstInfoData", Context.MODE_PRIVATE)
                 ?: return
+
+            // A dialog without a listener was restored after a recreation. It is reconnected here,
+            // before the flags are checked, because it may be showing the last unseen page.
+            val restoredDialog = activity.supportFragmentManager.fragments
+                .filterIsInstance<FirstInfoDialog>()
+                .firstOrNull { it.dismissListener == null }
+            if (restoredDialog != null) {
+                restoredDialog.setDismissListener(dismissListener)
+                return
+            }
 
             // These are the same five flags onViewCreated checks, so the dialog is only added when
             // it has a page to bind.
